A match status that is put together in code cannot say everything that a parsed one can. Base influence, match salary, the training activity value and the lineup bonus value always stay 0 on it, because only JSON parsing fills them. Such a status can claim a lineup bonus and still report it as worth nothing, so screens fed with it show wrong numbers. Make it possible to create a complete status in code, with each bonus and its value given together. Parsing, the existing constructor and all current getters must keep working exactly as they do now.

PlayerStatus has two ways into existence. Gson fills it from the server's answer, and code can call the public constructor. The comment on that constructor already admits that the two are not equal: it sets twelve fields, while baseInfluence, matchSalary, training_activity_value and lineup_bonus_value stay 0, and only JSON parsing fills them. There is no supported way for code to produce a status with those four amounts in place.

That matters because two of the four are halves of a pair. The lineup bonus arrives as the flag lineup_bonus and the amount lineup_bonus_value, and the training activity arrives as training_activity and training_activity_value. The constructor takes the first half of each and has no parameter for the second. The result is a status that contradicts itself: the bonus is on, and its worth is zero.

Callers do read both halves side by side. InfluenceBonusFragment hands hasLineupBonus() and getLineup_bonus_value() to the same call, and it reads the training value as well. PlayButton takes its base influence amount straight from getBaseInfluence(). A status built through the constructor therefore feeds a zero into those places, and nothing marks that zero as "never set" rather than "worth nothing".

A concrete case makes it plain. Take a constructor call with involvement true, club 42, home bonus 10, lineup bonus true, speech points 3, manager false, training activity 2, a null boot, the double-influence offer true, sprint 1, double-influence value 50 and speech value 5. hasLineupBonus() answers true and getLineup_bonus_value() answers 0. getTrainingActivity() answers 2 and getTraining_activity_value() answers 0. The speech pair is complete, with 3 and 5, because the constructor happens to accept both of its halves.

The most direct remedy would be a second public constructor with sixteen parameters. I reject it. The existing one is already hard to read at the call site, since most of its arguments are bare ints, and the speech points and the speech value sit far apart in the list. Four more ints would make it easy to swap a salary with an influence, and the compiler would accept the swap without a word.

Plain setters for the four missing fields are the other cheap option. They would make every status mutable, including the parsed ones that are passed between view models, and they would still allow somebody to set the lineup flag and forget the amount. That is the same mistake the constructor forces today, only made optional.

So I go for a nested Builder whose methods follow the concepts rather than the fields. lineupBonus takes the flag and its value, speechBonus takes the points and their value, trainingActivity takes the activity and its value, and doubleInfluence takes the offer flag and its value. A caller cannot name one half of a pair without being asked for the other. The single concepts, such as sprint, manager, baseInfluence and matchSalary, each get a method of their own.

Involvement and club id go into the Builder's own constructor instead of optional methods. MatchProgressViewModel compares the home club's id with getClubId(), so a forgotten club would not fail loudly; the id would be 0 and the comparison would probably just pick the wrong side. Everything else has a sensible "nothing" default: false, 0, or null for the boot.

With the new path, the same player is described by new Builder(true, 42), then homeTeamBonus(10), lineupBonus(true, 15), speechBonus(3, 5), trainingActivity(2, 20), doubleInfluence(true, 50), sprint(1), baseInfluence(100) and matchSalary(500). After build(), the lineup value reads 15 instead of 0, the training value reads 20, the base influence 100 and the salary 500. The other twelve facts I gave match those of the constructor example, including the null boot and the false manager flag that I simply leave out.

Inside build() I call the twelve-argument constructor and then assign the four remaining fields on the fresh object. A nested class may write the private fields of its enclosing class, so no setter has to become visible. It also means the constructor stays the one place that handles those twelve, and I do not touch its parameters or its body. Existing code that calls it gets what it gets today, zeros included. The call passes several ints in a row, so the order has to be checked with care: sprint, then the double-influence value, then the speech value come last.

I considered letting the Builder hold a PlayerStatus and write into it directly, which would save the duplicate fields. The trouble is reuse: after build(), a further call on the same builder would alter a status that some screen already holds. With its own fields, each build() gives a separate object, and a test fixture can keep one builder, change the sprint and build again without disturbing the first result.

I do not add any checking of the pairs against each other. A value next to a false flag may well be legitimate, because the fragment passes the lineup flag and the value together whichever way the flag stands, and the server probably sends both keys regardless. Rejecting such a combination in code while parsing accepts it would create a fresh difference between the two paths, which is the very thing I want to remove. The null boot is likewise allowed, since the field already means that for a missing key; MatchDataModel tests for it, though whether every other reader does still has to be checked before a boot-less status is fed to it.

For Gson nothing moves. The keys in the SerializedName annotations and the fields beneath them stay as they are, and I add no constructor to PlayerStatus itself, so the way the library creates the object is not affected. The comments do need work. The remark that only JSON parsing fills the four fields becomes false and has to point to the Builder, and the notes at the paired fields should say which method sets both halves, since that is where a reader meets the split.

A test should pin down three things. First, a builder given a distinct number for every amount must return each one from its own getter; distinct numbers matter because a swapped argument in build() is the likeliest slip. Second, a builder with only involvement and club must give false, 0 and null elsewhere. Third, the old constructor must still leave the four amounts at 0, and two builds from one builder with a changed sprint between them must not affect each other.

@@ -2,7 +2,8 @@
  * Describes the user's standing in a match as Gson reads it. That covers involvement and club,
  * bonus flags with their point values, manager flag, training activity, sprint, boot state,
  * double-influence offer, base influence and match salary. Several concepts arrive as two keys, a
- * flag or count plus a separate value, for example lineup_bonus and lineup_bonus_value.
+ * flag or count plus a separate value, for example lineup_bonus and lineup_bonus_value. Code that
+ * needs a complete status without JSON uses PlayerStatus.Builder, which takes such pairs together.
  */
 package com.veldanix.ligaultras.api.match.model;
 
@@ -19,12 +20,15 @@
     @SerializedName("home_team_bonus")
     private int homeTeamBonus;
 
+    /**
+     * Only the flag; the amount is in lineup_bonus_value. Builder.lineupBonus sets both.
+     */
     @SerializedName("lineup_bonus")
     private boolean hasLineupBonus;
 
     /**
      * speech_points_bonus and speech_points_value are different keys, read into speechBonusPoints
-     * and speechPointsValue.
+     * and speechPointsValue. Builder.speechBonus sets both.
      */
     @SerializedName("speech_points_bonus")
     private int speechBonusPoints;
@@ -34,17 +38,20 @@
 
     /**
      * training_activity and training_activity_value are separate keys, held by trainingActivity
-     * and training_activity_value.
+     * and training_activity_value. Builder.trainingActivity sets both.
      */
     @SerializedName("training_activity")
     private int trainingActivity;
 
     /**
-     * Null when the boot key is absent or null.
+     * Null when the boot key is absent or null, or when a Builder was given no boot.
      */
     @SerializedName("boot")
     private BootStatus bootStatus;
 
+    /**
+     * Only the flag; the amount is in double_influence_value. Builder.doubleInfluence sets both.
+     */
     @SerializedName("show_double_influence_banner")
     private boolean isDoubleInfluenceOffer;
 
@@ -71,7 +78,7 @@
 
     /**
      * Sets twelve fields. baseInfluence, matchSalary, training_activity_value and
-     * lineup_bonus_value stay 0 on objects built here; only JSON parsing fills them.
+     * lineup_bonus_value stay 0 on objects built here; JSON parsing and Builder fill them.
      */
     public PlayerStatus(boolean isInvolvedInMatch, int clubId, int homeTeamBonus,
                         boolean hasLineupBonus, int speechBonusPoints,
@@ -158,4 +165,98 @@
     public int getSprint() {
         return sprint;
     }
+
+    /**
+     * Builds a status in code with every field that JSON parsing can fill. Whatever is not given
+     * stays false, 0 or null. Each build() returns a new object.
+     */
+    public static class Builder {
+
+        private final boolean isInvolvedInMatch;
+        private final int clubId;
+        private int homeTeamBonus;
+        private boolean hasLineupBonus;
+        private int lineupBonusValue;
+        private int speechBonusPoints;
+        private int speechPointsValue;
+        private boolean isManager;
+        private int trainingActivity;
+        private int trainingActivityValue;
+        private BootStatus bootStatus;
+        private boolean isDoubleInfluenceOffer;
+        private int doubleInfluenceValue;
+        private int sprint;
+        private int baseInfluence;
+        private int matchSalary;
+
+        public Builder(boolean isInvolvedInMatch, int clubId) {
+            this.isInvolvedInMatch = isInvolvedInMatch;
+            this.clubId = clubId;
+        }
+
+        public Builder homeTeamBonus(int homeTeamBonus) {
+            this.homeTeamBonus = homeTeamBonus;
+            return this;
+        }
+
+        public Builder lineupBonus(boolean hasLineupBonus, int value) {
+            this.hasLineupBonus = hasLineupBonus;
+            this.lineupBonusValue = value;
+            return this;
+        }
+
+        public Builder speechBonus(int points, int value) {
+            this.speechBonusPoints = points;
+            this.speechPointsValue = value;
+            return this;
+        }
+
+        public Builder manager(boolean isManager) {
+            this.isManager = isManager;
+            return this;
+        }
+
+        public Builder trainingActivity(int trainingActivity, int value) {
+            this.trainingActivity = trainingActivity;
+            this.trainingActivityValue = value;
+            return this;
+        }
+
+        public Builder boot(BootStatus bootStatus) {
+            this.bootStatus = bootStatus;
+            return this;
+        }
+
+        public Builder doubleInfluence(boolean isOffered, int value) {
+            this.isDoubleInfluenceOffer = isOffered;
+            this.doubleInfluenceValue = value;
+            return this;
+        }
+
+        public Builder sprint(int sprint) {
+            this.sprint = sprint;
+            return this;
+        }
+
+        public Builder baseInfluence(int baseInfluence) {
+            this.baseInfluence = baseInfluence;
+            return this;
+        }
+
+        public Builder matchSalary(int matchSalary) {
+            this.matchSalary = matchSalary;
+            return this;
+        }
+
+        public PlayerStatus build() {
+            PlayerStatus status = new PlayerStatus(isInvolvedInMatch, clubId, homeTeamBonus,
+                    hasLineupBonus, speechBonusPoints, isManager, trainingActivity, bootStatus,
+                    isDoubleInfluenceOffer, sprint, doubleInfluenceValue, speechPointsValue);
+            status.baseInfluence = baseInfluence;
+            status.matchSalary = matchSalary;
+            status.training_activity_value = trainingActivityValue;
+            status.lineup_bonus_value = lineupBonusValue;
+            return status;
+        }
+    }
 }
